Nothing checks the extra clock scale of a basic at-a-glance style today. Code can build a style with a scale of zero, a negative scale, NaN or infinity. A saved record whose extra_clock_scale is such a value also loads as it is. The result is a clock drawn at no size, mirrored, or not drawn at all.

Building a style in code with an unusable scale should fail at once with a clear message. Loading a stored record with an unusable scale should still succeed and fall back to the normal default of 1.0, so existing saved styles keep loading.

The style record holds four values. The serializer reads a missing extra_clock_scale as 1.0 and leaves the scale out when it is 1.0. Nothing anywhere asks whether the scale is a usable number. The four-argument constructor copies `extraClockScale` straight into the final field. The mask-checking constructor does the same whenever bit 3 of `seen` is set. In `deserialize`, `decodeFloatElement(descriptor, 3)` takes whatever float the input holds.

So a record containing `"extra_clock_scale": 0.0` decodes with `seen` equal to 15. That passes the `(seen & 7) != 7` check, and because bit 3 is set the field becomes 0.0. A negative value or -0.0 goes through the same way. The same holds for NaN or infinity if the format in use lets special float values through. The clock renderer then multiplies by that number, and the clock is drawn at no size, flipped, or not at all. The style looks broken and nothing explains why.

There are two kinds of source for a bad scale, and they deserve different treatment. The first is code: the public constructors are used for the built-in style tables, which pass literal scales or rely on the three-argument default. A bad literal there is a programming error, and the best outcome is a loud failure at construction time. The second is stored data: a record written earlier, or edited by hand, can hold an odd value. Refusing it would make a saved style stop loading, which is worse for the user than a clock at normal size. I must also not change what the stored form means for valid records.

So I want one rule, "finite and greater than zero", defined once and applied in both places with different outcomes. The four-argument constructor will throw IllegalArgumentException and name the bad value. The mask-checking constructor, which `deserialize` uses, will treat an unusable scale exactly like a missing one and store the default. The three-argument constructor already delegates with 1.0, so it gets the check for free and can never fail.

I also considered rejecting bad scales in `deserialize` with a serialization exception, since the file already throws UnknownFieldException there. That would turn a cosmetic problem in saved data into a style that cannot be read at all. It would also change which saved records load. Replacing the value with the default keeps every record that loads today still loading. Only the meaning of an unusable value changes, and it becomes the value the record would have had without the element.

I also considered clamping to a range, but the file gives no upper or lower bound to clamp to. Inventing one would quietly change valid records. The rule therefore only excludes values that can never be right: NaN, both infinities, 0.0, -0.0 and negatives. A tiny positive value such as the smallest positive float is still accepted. It is a legal scale, just an odd one, and this change does not try to judge taste.

The default value 1.0 is currently written as a bare literal in three places: the mask constructor, the three-argument constructor and the comparison in `serialize`. With the rule added, the default becomes the fallback for two cases, so I name it as a public constant and use it in all three places. The value stays 1.0F, so the encoding rule is unchanged: `Float.compare(extraClockScale, DEFAULT_EXTRA_CLOCK_SCALE) != 0` behaves exactly like the old comparison against 1.0F. A scale of 1.0 is still left out unless the format asks for defaults.

The check itself will be a public static method, `isValidExtraClockScale`, returning `Float.isFinite(scale) && scale > 0.0F`. Making it public lets a style editor test a value before building a record, instead of catching an exception. Writing the condition this way handles every edge case: NaN fails `isFinite`, and so do both infinities. -0.0F fails `> 0.0F` because negative zero compares equal to zero under `>`. A private helper, `requireValidExtraClockScale`, wraps the check and throws. That keeps the constructor body to plain assignments, as it is now.

In the mask-checking constructor the branch condition becomes `(seen & 8) == 0 || !isValidExtraClockScale(extraClockScale)`. The missing-element case still comes first and still replaces the 0.0 placeholder that `deserialize` passes in. That placeholder is itself invalid, so it would fall back even without the bit test. I keep the bit test anyway because it states the intent.

The required-field check runs before the scale is looked at. A record missing info still fails with the missing-field exception as today, whatever its scale holds.

A worked example for decoding. Take a record with all four elements and a scale of -2.0. Today `seen` is 15 and the object holds -2.0. After the change `seen` is still 15, the validity check fails, and the object holds 1.0. Encoding that object afterwards leaves extra_clock_scale out, so the stored form heals itself on the next save. A record with a scale of 1.5 gives 1.5 before and after. A record without the element gives 1.0 before and after.

A worked example for construction. Today `new Serialized(uuid, info, font, 0.0F)` succeeds with a zero scale. After the change it throws IllegalArgumentException, whose message reads "extraClockScale must be a finite number greater than 0, but was 0.0". The call `new Serialized(uuid, info, font, 1.25F)` is unaffected. The built-in style tables probably all use positive scales or the three-argument form, so they keep building as before. That is worth checking when the change is tested, since a static initializer that throws would break class loading.

Several comments become false or incomplete and need mending. These are the file header, the Javadoc of the mask constructor, and the comment above the bit-3 branch. The descriptor comment and the placeholder comment in `deserialize` also need mending, along with the closing comment there, which currently says only the mask check guards the fields. The comment in `equals` about NaN stays true as a statement about `Float.compare`, so I leave it alone.

A test should pin down several things. Decoding 0.0, -0.0, a negative value and, where the format allows it, NaN and infinity all give 1.0, while a valid value such as 0.5 is kept. Decoding without the element still gives 1.0, and a record missing info still throws the missing-field exception. The four-argument constructor throws for each invalid value and accepts the smallest positive float. Finally, a record decoded from a bad scale encodes without extra_clock_scale.

@@ -3,6 +3,10 @@
  * that reads and writes it under the serial name "basic". Decoding collects elements into locals
  * and a bit mask of the ones present, then passes both to the mask-checking constructor. That
  * constructor rejects records that lack uuid, info or font, and fills a missing scale with 1.0.
+ * A scale that is present but is not a finite number above zero (NaN, an infinity, 0.0, -0.0 or
+ * a negative value) is treated like a missing one and also becomes 1.0, so a damaged record
+ * still loads with a visible clock. The constructors meant for code refuse such a scale with an
+ * IllegalArgumentException instead.
  * Encoding writes the three required elements in order and writes extra_clock_scale only when the
  * format asks for defaults or the value is not 1.0, so a scale of 1.0 round-trips by being
  * omitted.
@@ -43,9 +47,19 @@
    public final float extraClockScale;
 
    /**
+    * The scale used when none is given. The serializer leaves the scale out when it has this
+    * value and restores it when the element is absent or unusable.
+    */
+   public static final float DEFAULT_EXTRA_CLOCK_SCALE = 1.0F;
+
+   /**
     * Used by deserialize, where seen has bit 0 for uuid, bit 1 for info, bit 2 for font and bit 3
     * for the scale. For example, seen = 7 passes and gets a scale of 1.0, while seen = 5 (no info)
     * fails because 5 & 7 is 5, not 7.
+    * <p>
+    * Unlike the other constructors this one never rejects the scale. A scale that is present but
+    * fails isValidExtraClockScale is replaced with DEFAULT_EXTRA_CLOCK_SCALE, because the value
+    * comes from stored data and a visible clock is better than a style that cannot be loaded.
     */
    public Serialized(int seen, String uuid, AtAGlanceInfo info, RemoteFont font, float extraClockScale) {
       // uuid, info and font (bits 0-2) are required
@@ -59,29 +73,37 @@
       this.uuid = uuid;
       this.info = info;
       this.font = font;
-      // A clear bit 3 means extra_clock_scale was absent from the input, so 1.0 replaces the 0.0
-      // placeholder passed in by deserialize.
-      if ((seen & 8) == 0) {
-         this.extraClockScale = 1.0F;
+      // A clear bit 3 means extra_clock_scale was absent from the input, so the default replaces
+      // the 0.0 placeholder passed in by deserialize. A scale that was read but is not usable
+      // (NaN, infinite, zero or negative) gets the same default, so stored data carrying such a
+      // value still loads instead of producing a clock that cannot be seen.
+      if ((seen & 8) == 0 || !isValidExtraClockScale(extraClockScale)) {
+         this.extraClockScale = DEFAULT_EXTRA_CLOCK_SCALE;
       } else {
          this.extraClockScale = extraClockScale;
       }
 
    }
 
+   /**
+    * Builds a style with an explicit scale. The scale must be a finite number greater than zero;
+    * anything else is a programming error and fails here with an IllegalArgumentException rather
+    * than later as a clock that is drawn at no size, mirrored or not at all.
+    */
    public Serialized(String uuid, AtAGlanceInfo info, RemoteFont font, float extraClockScale) {
       this.uuid = uuid;
       this.info = info;
       this.font = font;
-      this.extraClockScale = extraClockScale;
-   }
-
-   /**
-    * Uses 1.0, the same default that the serializer leaves out on encoding and restores on
-    * decoding.
+      this.extraClockScale = requireValidExtraClockScale(extraClockScale);
+   }
+
+   /**
+    * Uses DEFAULT_EXTRA_CLOCK_SCALE, the same default that the serializer leaves out on encoding
+    * and restores on decoding. It is always valid, so this constructor never throws for the
+    * scale.
     */
    public Serialized(String uuid, AtAGlanceInfo info, RemoteFont font) {
-      this(uuid, info, font, 1.0F);
+      this(uuid, info, font, DEFAULT_EXTRA_CLOCK_SCALE);
    }
 
    @Override
@@ -137,6 +159,27 @@
       return "Serialized(uuid=" + this.uuid + ", info=" + this.info + ", font=" + this.font + ", extraClockScale=" + this.extraClockScale + ")";
    }
 
+   /**
+    * Tells whether scale can be used as an extra clock scale: it must be a finite number greater
+    * than zero. NaN, both infinities, 0.0, -0.0 and every negative value are rejected. Very small
+    * positive values are accepted, because they are legal scales even if unusual.
+    */
+   public static boolean isValidExtraClockScale(float scale) {
+      // -0.0F is not greater than 0.0F, so negative zero is rejected along with 0.0F.
+      return Float.isFinite(scale) && scale > 0.0F;
+   }
+
+   /**
+    * Returns scale unchanged when it is valid and throws IllegalArgumentException naming the
+    * value otherwise.
+    */
+   private static float requireValidExtraClockScale(float scale) {
+      if (!isValidExtraClockScale(scale)) {
+         throw new IllegalArgumentException("extraClockScale must be a finite number greater than 0, but was " + scale);
+      }
+      return scale;
+   }
+
    public static final class Companion {
       /**
        * Returns the single shared $serializer instance to callers that need the KSerializer.
@@ -152,7 +195,8 @@
 
       static {
          // Four elements under the serial name basic. Only extra_clock_scale is marked optional,
-         // which is why decoding may end without bit 3 set.
+         // which is why decoding may end without bit 3 set. Its value is checked after decoding
+         // by the mask-checking constructor, not by the descriptor.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("basic", INSTANCE, 4);
          generatedDescriptor.addElement("uuid", false);
          generatedDescriptor.addElement("info", false);
@@ -180,8 +224,8 @@
          String uuid = null;
          AtAGlanceInfo info = null;
          RemoteFont font = null;
-         // 0.0 is only a placeholder, which the constructor replaces with 1.0 when bit 3 stays
-         // clear.
+         // 0.0 is only a placeholder, which the constructor replaces with the default when bit 3
+         // stays clear. A decoded value is kept as read here and checked by the constructor.
          float extraClockScale = 0.0F;
 
          // bit set of the elements that were read
@@ -217,7 +261,8 @@
 
          composite.endStructure(descriptor);
          // A null uuid or info left by an absent element never reaches the fields, because the
-         // mask check throws first.
+         // mask check throws first. An unusable scale does not throw; the constructor swaps it
+         // for the default so the record still loads.
          return new Serialized(seen, uuid, info, font, extraClockScale);
       }
 
@@ -229,8 +274,9 @@
          composite.encodeStringElement(descriptor, 0, uuid);
          composite.encodeSerializableElement(descriptor, 1, AtAGlanceInfo.$serializer.INSTANCE, value.info);
          composite.encodeNullableSerializableElement(descriptor, 2, RemoteFont.$serializer.INSTANCE, value.font);
-         // the scale is left out when it has its default value
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(extraClockScale, 1.0F) != 0) {
+         // The scale is left out when it has its default value. Every constructor leaves a valid
+         // scale in the field, so only finite values above zero are ever written.
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(extraClockScale, DEFAULT_EXTRA_CLOCK_SCALE) != 0) {
             composite.encodeFloatElement(descriptor, 3, extraClockScale);
          }
          composite.endStructure(descriptor);
